Whenever the background sender waits for a submit to finish, the wait is capped at a fixed fifteen seconds. This applies both before moving to the next closed document and before shutting the thread down. A large document with many attachments can take longer than that on a slow connection. The pass then moves on, or the looper quits, while the submit is still running. The cap should become a setting on the sender that can be raised, lowered or set to not wait at all. It should default to today's fifteen seconds, and both waits should honour it.

There are two places that wait for submits to finish, and they are copies of each other. In the shutdown branch of the handler, a loop runs up to 600 times. Each time it checks whether submitDocumentCnt has dropped to zero or below, and if not it sleeps 25 ms. The comment above it spells this out as 600 × 25 ms = 15 seconds. In processBackgroundSubmit, the same loop follows each per-document call to processSubmit, and its comment says it waits up to 15 seconds for submitCompleted before moving to the next document. Both loops end silently when the limit is reached. Nothing records that the count is still positive.

The limit is the problem. A submit is counted when processSubmit increments submitDocumentCnt, and it is counted down only when submitCompleted is called, which SubmitContext does. If the round trip for one document takes more than 15 seconds, the background pass goes on regardless. It checks the password, posts a menu refresh and starts the next document while the first is still in flight. In the shutdown branch the consequence is worse. After the limit it clears instance and quits the looper, even though a counted submit has not reported back. Fifteen seconds is a guess baked into two literals. There is no way for an embedding screen or a test to change it.

I want a single setting on the sender: the longest time, in milliseconds, that the thread waits for outstanding submits before carrying on. It keeps 15000 as the default, so anyone who never touches it gets exactly today's behaviour. Both waits read it. A setter lets a caller raise it for heavy documents or set zero to skip waiting, and a getter reports the current value. The default is a public constant so callers can restore it without copying the number.

The two loops become one private helper that both sites call. It reads the setting once into a local, converts it to a number of polls, and runs the familiar check-then-sleep loop. That removes the duplication and makes it impossible for the two waits to drift apart. I keep the 25 ms poll interval as a named constant. The interval is not part of the option; it only decides how finely the wait is sliced. The separate 25 ms sleep in getBackgroundHandler is a different wait, for the handler to exist, and stays as it is.

The number of polls is the setting divided by the poll interval, rounded up. Rounding up means any positive value allows at least one poll rather than none at all. For the default, 15000 / 25 gives exactly 600 polls, the same count the literals use today. So the longest wait at the default is still 600 sleeps of 25 ms, and the early exit when submitDocumentCnt is already zero or below happens on the same check as before.

Take a background pass over two closed documents where the first submit takes 20 seconds to report back. With the present lines, the wait after the first document gives up after 600 polls, about 15 seconds. The pass goes on to the second document with submitDocumentCnt still at 1, and processSubmit raises it to 2. With the new lines and the default, the behaviour is identical. If a caller first sets the wait to 30000, the helper allows 1200 polls. The count reaches zero at around 20 seconds, the loop returns on the next check, and only then does the pass move on.

Now a shutdown message arriving while nothing is counted. At present the loop sees submitDocumentCnt at 0 on its first check and breaks at once. With the new lines at any positive setting, the helper returns on the same first check, so shutdown is not delayed. If the setting is 0, the poll count is 0 and the helper returns without sleeping at all. That is the meaning of "do not wait", and shutdown then proceeds immediately even with a submit outstanding.

For edge cases, I need to decide what a negative value should mean. One reading is "wait forever". I reject it because it would let a lost submitCompleted call hang shutdown, and the thread would never quit its looper. The setter instead clamps negatives to zero, treating them as "do not wait", which is the safest interpretation. Very small positive values round up to one poll, so 10 ms in practice waits up to 25 ms. I document that on the setter instead of pretending the wait is exact.

Thread safety matters because the setter is called from a UI thread, while the helper runs on this looper thread. I make the field volatile so the looper thread sees a new value without needing submitLock. The helper copies it into a local at the start so one wait uses one consistent limit. I do not put the setting under submitLock. It is independent of the submit list, the open document and the pause flag, and taking the lock inside a long wait would block checkOpenDocument and the other guarded calls. submitDocumentCnt is still read without the lock, exactly as the field comment already says of the wait loops.

I considered giving the shutdown wait and the per-document wait separate settings. Both sites answer the same question, though: how long a single counted submit may reasonably take. The code already treats them alike, and two knobs would invite one being raised and the other forgotten. I also considered letting the helper's result stop the background pass when it times out. That would change what happens today after 15 seconds, and the task asks only for the limit to be adjustable, so the helper returns nothing and callers behave as before apart from the length of the wait.

The comments on both waits name the fixed 15 seconds and the 600 × 25 ms arithmetic, so I rewrite them to refer to the configurable wait. Nothing else in the file states the limit. Existing callers such as SubmitContext, DocumentActivity, the list activities and NaturalFormsActivity use only methods whose signatures and results are unchanged, so they compile and behave as before.

A test should pin down four things. At the default, a submit that never completes holds the background pass for 600 polls before the next document starts. After setting 0, shutdown with an outstanding count quits the looper without sleeping. A negative value reads back from the getter as 0. With a generous setting, a submitCompleted call arriving partway through releases the wait on the next poll, not at the limit.

@@ -64,6 +64,13 @@
     public static final String MODE_BACKGROUND = "background";
 
     /**
+     * Default longest wait, in milliseconds, for counted submits to finish before a background
+     * pass moves to the next document or a shutdown stops the thread.
+     */
+    public  static final long DEFAULT_SUBMIT_WAIT_MILLIS = 15000;
+    private static final long SUBMIT_WAIT_POLL_MILLIS    = 25;
+
+    /**
      * Replaced by the factory when the previous thread is gone, and cleared by the shutdown branch
      * so the next call starts a new thread.
      */
@@ -111,6 +118,11 @@
      */
     private boolean                         usePassword = false;
     private boolean                         backgroundRan = false;//Set true after a background submit
+    /**
+     * Longest wait for counted submits, in milliseconds; set from other threads and read by the
+     * looper thread, so it is volatile. Zero means do not wait.
+     */
+    private volatile long                   submitWaitMillis = DEFAULT_SUBMIT_WAIT_MILLIS;
 
     public NFRequestBackground() {
         // Any construction registers the new object as the shared instance.
@@ -269,6 +281,26 @@
     }
 
     /*
+     * Wait for counted submits to finish, polling every SUBMIT_WAIT_POLL_MILLIS until the
+     * configured wait runs out.
+     */
+
+    private void waitForSubmitsCompleted() {
+        // The limit is read once so one wait uses one value; the poll count rounds up, so the
+        // default of 15000 ms gives 600 polls.
+        long waitMillis = submitWaitMillis;
+        long polls = (waitMillis + SUBMIT_WAIT_POLL_MILLIS - 1) / SUBMIT_WAIT_POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
+            if (submitDocumentCnt <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(SUBMIT_WAIT_POLL_MILLIS);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /*
      * Whether a background submit pass has run.
      */
 
@@ -361,6 +393,20 @@
     }
 
     /*
+     * Longest time, in milliseconds, to wait for counted submits before a background pass moves on
+     * or a shutdown stops the thread. Negative values are treated as 0, which does not wait;
+     * positive values are rounded up to whole 25 ms polls.
+     */
+
+    public void setSubmitWaitMillis(long submitWaitMillis) {
+        this.submitWaitMillis = submitWaitMillis < 0 ? 0 : submitWaitMillis;
+    }
+
+    public long getSubmitWaitMillis() {
+        return submitWaitMillis;
+    }
+
+    /*
      * Background handler for submit, attachment preparation and shutdown messages.
      */
 
@@ -386,16 +432,9 @@
                     ArrayList<Integer> documentList = data.getIntegerArrayList(DOCUMENT_LIST);
                     processSubmit(command, documentList);
                 } else if (command.equals(COMMAND_SHUTDOWN) || !SharedPreferenceManager.getBooleanPreference(R.string.preference_background_submit_on)) {
-                    // Waits up to 600 × 25 ms = 15 seconds for counted submits to finish before
-                    // stopping.
-                    for (int i = 0; i < 600; i++) {
-                        if (submitDocumentCnt <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(25);
-                        } catch (Exception ignored) {}
-                    }
+                    // Waits up to the configured submit wait (15 seconds by default) for counted
+                    // submits to finish before stopping.
+                    waitForSubmitsCompleted();
 
                     // Clearing the shared reference lets getNfRequestBackground start a fresh
                     // thread later.
@@ -508,15 +547,9 @@
                 // below ends at once.
                 processSubmit(COMMAND_BACKGROUND_SUBMIT, submitDocumentList);
 
-                // Waits up to 15 seconds for submitCompleted before moving to the next document.
-                for (int i = 0; i < 600; i++) {
-                    if (submitDocumentCnt <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(25);
-                    } catch (Exception ignored) {}
-                }
+                // Waits up to the configured submit wait (15 seconds by default) for
+                // submitCompleted before moving to the next document.
+                waitForSubmitsCompleted();
 
                 String password = NaturalFormsApplication.getPassword();
                 // A password cleared during the submit ends the pass and queues a shutdown.
